The test that swaps an automation's light for another is harder to read and change than its scenario needs. The two light ids and the automation number are bare numbers scattered through it, and that same number 2 also stands for the model type. Opening a screen and tapping a light in the picker are each written out twice in full, and the permission set-up fetches the application three times in one statement. Make the test read as its scenario, with each of these stated once. Every check, wait and value must stay as it is.

The test tells a short story: automation 2 runs light a, the user swaps a for b in the picker, and after the save the scene sits on b and no longer on a. What I find in the code is that story mixed with mechanics. Nothing is wrong with what it verifies, so my aim is to let the steps show and leave the verification untouched.

The first awkwardness is the ids. 320001 is passed to light(), set on the model and used again to find the picker row. 320002 is passed to light(), used to find its own row and compared with getModelId() on the sixth row of the editor. A reader has to compare six-digit numbers that differ only in the last digit to know which light is meant. Mistyping one of them points a step at the wrong light or at no light at all, and the failure then shows up some distance from the slip.

The second is the number 2. It is the automation in getAutoMesh(2), in the INTENT_CODE extra and in the middle byte of the mesh message that puts the scene into light a. It is also the argument of setModelType, where it means something else entirely. Someone who wants to run the scenario with another automation has to work out which of the 2s to change. I name the automation number AUTOMATION and leave the model type as a literal beside a comment that says what it is, so the two can no longer be confused.

The constants are plain int compile-time constants, and that matters in one spot. The message is built as new byte[]{0x41, 2, 1}, and Java accepts an int there without a cast only when it is a constant expression that fits in a byte. A static final int initialised with 2 qualifies, so new byte[]{0x41, AUTOMATION, 1} compiles and yields the same three bytes, 0x41, 2 and 1. A value above 127 would stop compiling at that point, which is a better outcome than silent truncation.

The third is the repeated action code. Each tap in the picker is a long expression that looks the device up by id, takes its name, finds the row with that text and clicks it, followed by idle(100). The two copies differ only in the id. I move that into tapLight, which takes the list and the id. For LIGHT_B the present code asks getDeviceForId(320002) for a name, clicks that row and idles 100. tapLight(devices, LIGHT_B) does the same calls with the same 320002 and the same 100, in the same order.

Opening a screen follows the same pattern. Both the editor and the picker are built with Robolectric.buildActivity on a class and an intent, set up, fetched with get() and followed by idle(500). A small generic launch covers both and returns the concrete type, so editor.rvAuto and picker.findViewById keep working without casts. For the picker, the intent comes from shadowOf(editor).getNextStartedActivity(). It is an argument, so it is still taken from the editor before the picker is built, exactly as now.

I leave the MainActivity start alone. It has no intent, its instance is thrown away, and it idles for 1000 rather than 500. Folding it into launch would need an extra parameter for the wait and a null or empty intent, and that would make the helper harder to understand than the two lines it replaces. A shared wait of 500 there would also change the timing of the scenario, which I do not want.

The permission set-up calls RuntimeEnvironment.getApplication() three times within one statement, so the useful part, granting whatever the package requests, is hard to spot. With the application in a local variable the statement is short. I put it in grantRequestedPermissions with its explanatory comment, because it is environment preparation and not part of the story. The comment currently says that the screens are driven below, and I reword it slightly so that it is still accurate from its new position.

The model for light a takes six statements, including the map that holds onoff set to 1. I collect these in switchedOn, which takes the id of the light. For LIGHT_A it returns a model of type 2 with id 320001 and the action map {onoff=1}, the same object the test builds inline today. The test body then shows what matters, that the list of models has one entry and that entry is light a switched on. I keep the list an ordinary ArrayList, since the screens probably change it while they work and an immutable one could break them.

An alternative would be to move these helpers next to idle, row and rowWithText, which this test uses without defining. I decide against it. tapLight and launch are shaped by this scenario's waits, and I would have to check how other tests open their screens before offering them more widely. Private static methods next to light() match the way this class already prepares its devices, and they can be promoted later if another test needs them.

I also consider deriving the expected strings from the constants, for instance the "[2]" that light b must report and the "2_320002" id of the saved model. I keep them as literals. They are the text the code under test has to produce, and an expectation assembled from the same constants as the input is easier to get wrong in the same direction. The comment that says the model type is set above also remains true, because switchedOn stands above the test method.

The helpers declare throws Exception, as the test method does. Some of what they call belongs to other classes, and I do not want a checked exception there to force a catch block that would hide a failure. Anything thrown inside a helper still propagates and fails the test with its own trace, which now also names the step that was running.

No new test is needed, because the behaviour under test does not move. What must hold is that the scenario still pins the same results: six rows in the editor after the swap with id 320002 at index 5, no scenes left on a, [2] on b, and a single saved model. If any of those had to be altered to get the test through, the restructuring would be wrong. Apart from that, it is enough that the class compiles, with Activity and Application as its only new imports.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -40,6 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDataActivityTest {
 
+    /** The automation being edited; a light that runs it stores a scene of the same number. */
+    private static final int AUTOMATION = 2;
+    /** Ids of the light the automation starts with (a) and of the one swapped in (b). */
+    private static final int LIGHT_A = 320001;
+    private static final int LIGHT_B = 320002;
+
+    /** Grants every permission the app's package requests, so permission checks do not block the screens. */
+    private static void grantRequestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** An execution that switches the given light on; model type 2 makes the id that of a light. */
+    private static AutoModel switchedOn(int did) throws Exception {
+        AutoModel model = new AutoModel();
+        model.setModelType(2);
+        model.setModelId(did);
+        HashMap<String, String> on = new HashMap<>();
+        on.put("onoff", "1");
+        model.setAction(on);
+        return model;
+    }
+
+    /** Opens a screen with the given intent and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(500);
+        return activity;
+    }
+
+    /** Taps the picker row of the given light, which selects or deselects it. */
+    private static void tapLight(RecyclerView devices, int did) throws Exception {
+        rowWithText(devices, DeviceDataManager.getInstance().getDeviceForId(did).getDeviceName()).performClick();
+        idle(100);
+    }
+
     private static StandinDevice light(String mac, int did, int address) {
         StandinDevice d = StandinRadio.addDevices("[{\"mac\":\"" + mac + "\",\"pid\":\"00020204002004\",\"did\":" + did
                 + ",\"provisioned\":true,\"meshAddress\":" + address + ",\"state\":{\"onOff\":1,\"lightness\":20000}}]").get(0);
@@ -50,56 +89,43 @@
     @Test
     public void swappedTargetLosesTheSceneAndTheNewOneStoresIt() throws Exception {
         StandinRadio.clear();
-        StandinDevice a = light("A4:C1:38:0B:32:01", 320001, 11);
-        StandinDevice b = light("A4:C1:38:0B:32:02", 320002, 12);
-        // Grants every permission the app's package requests, so permission checks do not block
-        // the screens driven below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        StandinDevice a = light("A4:C1:38:0B:32:01", LIGHT_A, 11);
+        StandinDevice b = light("A4:C1:38:0B:32:02", LIGHT_B, 12);
+        grantRequestedPermissions();
         // automation 2 saved earlier with light a (stored in a)
-        a.onMeshMessage((StandinDevice.COMPANY_ID << 8) | 0xF5, new byte[]{0x41, 2, 1});
+        a.onMeshMessage((StandinDevice.COMPANY_ID << 8) | 0xF5, new byte[]{0x41, AUTOMATION, 1});
         // The helper is initialised before getAutoMesh(2). The object it returns is then edited
         // directly and persisted by save().
         AutoMeshHelper.getInstance().init();
-        AutoMesh auto = AutoMeshHelper.getInstance().getAutoMesh(2);
+        AutoMesh auto = AutoMeshHelper.getInstance().getAutoMesh(AUTOMATION);
         auto.setName("Hall");
-        // Model type 2 with id 320001 makes light a the only execution target, switched on.
-        AutoModel model = new AutoModel();
-        model.setModelType(2);
-        model.setModelId(320001);
-        HashMap<String, String> on = new HashMap<>();
-        on.put("onoff", "1");
-        model.setAction(on);
+        // Light a is the only execution target.
         List<AutoModel> models = new ArrayList<>();
-        models.add(model);
+        models.add(switchedOn(LIGHT_A));
         auto.setModelList(models);
         AutoMeshHelper.getInstance().save();
 
         // MainActivity is set up only for its start-up side effects; the instance is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
-        Intent open = new Intent(App.getApp(), AutoMeshEditActivity.class).putExtra(BaseActionActivity.INTENT_CODE, 2);
-        AutoMeshEditActivity editor = Robolectric.buildActivity(AutoMeshEditActivity.class, open).setup().get();
-        idle(500);
+        Intent open = new Intent(App.getApp(), AutoMeshEditActivity.class).putExtra(BaseActionActivity.INTENT_CODE, AUTOMATION);
+        AutoMeshEditActivity editor = launch(AutoMeshEditActivity.class, open);
         // Row 4 of the editor list starts the picker, whose intent is taken from the editor's
         // started activities.
         row(editor.rvAuto, 4).performClick();
-        SelectDataActivity picker = Robolectric.buildActivity(SelectDataActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        idle(500);
+        SelectDataActivity picker = launch(SelectDataActivity.class, shadowOf(editor).getNextStartedActivity());
         RecyclerView devices = picker.findViewById(R.id.rv_device);
         // Light a is tapped first so that it is no longer selected, then b is tapped to select it;
         // together these produce the "only b is left" state checked next.
-        rowWithText(devices, DeviceDataManager.getInstance().getDeviceForId(320001).getDeviceName()).performClick();
-        idle(100);
-        rowWithText(devices, DeviceDataManager.getInstance().getDeviceForId(320002).getDeviceName()).performClick();
-        idle(100);
+        tapLight(devices, LIGHT_A);
+        tapLight(devices, LIGHT_B);
         picker.findViewById(R.id.tb_menu).performClick();
         idle(500);
 
         // only b is left, with no action yet: pick "Close" for it
         assertEquals(6, editor.autoAdapter.getData().size());
         // The swapped-in model for b is expected as the last of six rows, at index 5.
-        assertEquals(320002, editor.autoAdapter.getData().get(5).mAutoModel.getModelId());
+        assertEquals(LIGHT_B, editor.autoAdapter.getData().get(5).mAutoModel.getModelId());
         row(editor.rvAuto, 5).findViewById(R.id.item_set).performClick();
         idle(100);
         // The command choices appear in the latest dialog's alert_list; tapping the cmd_close row
@@ -120,7 +146,7 @@
         // stored it on the new one.
         assertEquals("[]", a.getMeshScenes().toString());
         assertEquals("[2]", b.getMeshScenes().toString());
-        List<AutoModel> saved = AutoMeshHelper.getInstance().getAutoMesh(2).getModelList();
+        List<AutoModel> saved = AutoMeshHelper.getInstance().getAutoMesh(AUTOMATION).getModelList();
         assertEquals(1, saved.size());
         // The expected id string pairs model type 2, set above, with light b's did 320002.
         assertEquals("2_320002", saved.get(0).getModelIdString());
